The lesson-performance list asks the server for its records only once, when the view is created. If that request fails, whether from a network error, an unreadable reply or a non-zero status, the loading dialog closes and the screen is left with nothing useful on it. There is no message and no way to try again short of leaving the screen and coming back. When a load fails, the screen should say so and let the student tap to retry. A first load that failed should also be retried when the page comes back into view. Records that loaded successfully and the "no records yet" message should behave as they do today.

At the moment `initData` runs once from `initView`. It shows a loading dialog, posts the stored `userId` and `token` to `HttpUtil.LIST_LESSON_RECORDS`, and in `onSuccess` does one of two things. On status 0 it either fills a fresh `PerformRecordAdapter` and shows `ll_list`, or hides the list and puts "还没有课堂表现哦～" into `tv_empty`. On any other status it hands off to `CommonUtil.dealStatusCode`. `onFinished` only dismisses the dialog. Nothing on the failure side touches the views, and nothing ever calls `initData` again.

So the gap is on the failure path. If the post fails outright, `onSuccess` never runs. With the xUtils callback model, if `JSON.parseObject` throws inside `onSuccess`, the error path runs next. If the status is non-zero, `dealStatusCode` does whatever it does, probably a toast or a jump to login. In all three cases `ll_list` and `tv_empty` keep whatever visibility the layout gave them, probably a blank list area, and the student has no way to ask again. Take a first load on a dead connection. Today the dialog appears, disappears, and the screen stays empty with no text. After the change the same run ends with `tv_empty` visible, reading "加载失败，点击重试", and a tap on it starts the request again with a fresh dialog.

I want to know whether the request succeeded without overriding `onError`. I know `MyCommonCallback` only through the two methods this file already overrides, `onSuccess` and `onFinished`. I cannot be sure what signature its error hook has, or whether calling `super` on it would compile. `onFinished` is documented here as running after success and failure alike, so the cleanest signal is a private `succeeded` field inside the anonymous callback. `onSuccess` sets it only when the header status is 0. `onFinished` reads it. If it is still false, the load failed for some reason: network, parse error or bad status. That is when the retry state goes up. This covers all three failure routes with one check, and `dealStatusCode` still runs first for the bad-status case, so its existing handling is untouched.

The three view states are now spelled out in three small helpers: a list state, an empty state and an error state. The list helper does exactly what the inline success branch does now. It makes `ll_list` visible, hides `tv_empty`, builds a new adapter over the returned list and sets it on `listView`, and the comment about building a fresh adapter moves with it. The empty helper keeps the same text and the same visibility flips. The error helper mirrors the empty helper with the failure text and also marks the fragment as showing an error. Pulling these out is what keeps `onSuccess` readable once a third state exists. It also means each helper resets the error flag consistently.

The retry trigger is `tv_empty` itself. It already sits where the list would be and is already used for the empty message, and the layout has no other spare view I can rely on. It gets a click listener, but that listener only calls `initData` while the error flag is set. A tap on "还没有课堂表现哦～" does nothing, as today. I thought about letting the empty message refresh too. But that changes the behaviour of a state the task wants kept, and an empty reply is a success, not something to retry. The listener has to be attached after `tv_empty` is looked up. `initData` is called earlier in `initView`, but its callbacks are asynchronous, so `tv_empty` is bound well before any of them can touch it.

Double loads are the next concern. Once loads can start from taps and from visibility changes, two requests could overlap and two dialogs could stack. A field `isLoading` is set at the top of `initData`, and `initData` returns at once while it is true. `onFinished` clears it before deciding whether to show the error. A rapid double tap on the retry text, or a visibility change that lands during the first request, is therefore simply ignored. `initData` also clears the error flag as it starts, so that while the request runs a further tap on the still-visible failure text does not count as a second retry. The `isLoading` check would stop it anyway, but the flag should reflect the real state.

For the automatic retry I use the two visibility hooks the fragment already overrides, `onHiddenChanged` and `setUserVisibleHint`. When either reports that the page is visible, a small helper reloads, but only if no load has ever succeeded and none is running. A separate `hasLoaded` field records "some load returned status 0", and it is set even when the body was empty. A successful load is never repeated just because the student switched tabs. That keeps today's once-only behaviour for the normal case, so the server sees no extra traffic from healthy sessions.

`setUserVisibleHint` is the awkward one. In a pager it can arrive before `onCreateView`, when `listView`, `ll_list` and `tv_empty` are all still null. The helper checks `getView()` first and does nothing without a view. On first creation the initial load comes from `initView` as it does now. If a visibility hint arrives right after that, `isLoading` is already true and the hint is ignored. In both overrides the reload check goes after the tracking call. That keeps the comment that each override calls super first and then reports to the tracking helper accurate, and it keeps the analytics order unchanged.

Take a second example: a token that has expired. The server answers with a non-zero status. Today `dealStatusCode` runs and the screen stays blank. After the change `dealStatusCode` still runs first, `succeeded` stays false, and `onFinished` shows the retry text. If `dealStatusCode` sends the user to log in, returning to this page and tapping retry posts the newly stored token. `initData` reads the preferences afresh on every call, so a retry picks up the new login without further work.

Item clicks need a quick check too. `onItemClick` reads `adapter.GetDate()` by position and passes the adapter's item to `PerformActivity` under "body". A successful retry assigns a new adapter and sets it on the list in one step, so the field and the list's adapter still agree. In the error and empty states `ll_list` is gone, so no row can be tapped while `adapter` is null. The comment in `initView` about the listener being in place before rows exist stays true.

There is also the case of a failure after an earlier success. With the rules above it cannot happen. Reloads start only from the error state or while `hasLoaded` is false, and neither holds once a load has succeeded. So I do not need extra logic to keep old rows on screen over a failed refresh. `onFinished` can simply show the error whenever `succeeded` is false.

The class header comment says `initView` calls `initData` and describes only the success and status paths. It needs a sentence explaining that a failed load shows retry text, that tapping it reloads, and that becoming visible again retries a first load that never succeeded. No imports are needed: `View.OnClickListener` comes through the existing `View` import, and everything else is already in use. The request, its parameters and the endpoint are unchanged.

A test should pin down several things. A failed post ends with `tv_empty` visible and showing the failure text, and the list hidden. A tap then issues exactly one new request, even if tapped twice quickly. A status 0 reply with records shows the list and hides `tv_empty`. An empty body shows "还没有课堂表现哦～", and tapping it sends nothing. A non-zero status calls `dealStatusCode` and then shows the retry text. `onHiddenChanged(false)` after a failed first load reloads, and after a successful load, even an empty one, it does not. `setUserVisibleHint(true)` before the view exists neither crashes nor sends a request.

@@ -3,8 +3,10 @@
  * initView binds the views and calls initData, which posts the saved userId and token to the list
  * endpoint while a loading dialog shows. A response with status 0 fills a new
  * PerformRecordAdapter, or shows an empty message if there are no records. Any other status goes
- * to CommonUtil.dealStatusCode. The lifecycle overrides pass visibility changes to
- * FragmentTrackHelper for analytics.
+ * to CommonUtil.dealStatusCode. Any load that does not end with status 0 shows a retry text in
+ * tv_empty; tapping it loads again, and so does the page coming back into view while no load has
+ * succeeded yet. The lifecycle overrides pass visibility changes to FragmentTrackHelper for
+ * analytics.
  */
 package com.sylavia.homework_student.activity.records;
 
@@ -48,6 +50,13 @@
     private PerformRecordAdapter adapter;
     private LinearLayout ll_list;
     private MyTextView tv_empty;
+    // True while a request for the record list is in flight, so repeated taps or visibility
+    // changes do not start a second one.
+    private boolean isLoading;
+    // True once a load has returned status 0, whether it held records or not.
+    private boolean hasLoaded;
+    // True while tv_empty shows the failure text and acts as a retry button.
+    private boolean showingError;
     public static PerformFragment newInstance(){
         return new PerformFragment();
     }
@@ -96,8 +105,24 @@
             }
         });
         tv_empty = (MyTextView) view.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads; the plain empty message ignores taps.
+                if (showingError) {
+                    initData();
+                }
+            }
+        });
     }
     private void initData() {
+        // A second call while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showingError = false;
         // The dialog is dismissed in onFinished, which runs after success or failure alike.
         Dialog loading = DialogUtil.loading(getActivity());
         HashMap<String, Object> map = new HashMap<>();
@@ -107,25 +132,22 @@
         map.put("token", token);
         RequestParams param = new RequestParams(HttpUtil.LIST_LESSON_RECORDS);
         HttpUtil.getInstance().post(getActivity(), param, map, new MyCommonCallback(getActivity()) {
+            // Set only when the server answers with status 0; read in onFinished to decide
+            // whether the retry text is needed.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String result) {
                 Perform perform = JSON.parseObject(result, Perform.class);
                 if (perform.getHeader().getStatus() == 0) {
+                    succeeded = true;
+                    hasLoaded = true;
                     ArrayList<PerformBody> lists=perform.getBody();
                     // A null or empty body hides the list and shows the empty-state text instead.
                     if(lists!=null&&lists.size()>0){
-
-                    ll_list.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                    // Each successful load builds a fresh adapter over the returned list instead
-                    // of updating an old one.
-                    adapter=new PerformRecordAdapter(getActivity(),lists);
-                    listView.setAdapter(adapter);
-
+                        showList(lists);
                     }else{
-                        ll_list.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("还没有课堂表现哦～");
+                        showEmpty();
                     }
                 } else {
                     // A non-zero status and its detail text are passed on for shared handling.
@@ -136,8 +158,38 @@
             @Override
             public void onFinished() {
                 loading.dismiss();
+                isLoading = false;
+                // A network error, an unreadable reply and a non-zero status all end here
+                // without success, and all leave the retry text on screen.
+                if (!succeeded) {
+                    showError();
+                }
             }
         });
+    }
+
+    private void showList(ArrayList<PerformBody> lists) {
+        showingError = false;
+        ll_list.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+        // Each successful load builds a fresh adapter over the returned list instead
+        // of updating an old one.
+        adapter=new PerformRecordAdapter(getActivity(),lists);
+        listView.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        showingError = false;
+        ll_list.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("还没有课堂表现哦～");
+    }
+
+    private void showError() {
+        showingError = true;
+        ll_list.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("加载失败，点击重试");
     }
 
 
@@ -148,6 +200,10 @@
         // Each lifecycle override calls super first and then reports the change to the tracking
         // helper.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Coming back into view while no load has succeeded tries again on its own.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -162,5 +218,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // setUserVisibleHint can arrive before onViewCreated, when the views are not bound yet;
+        // a load that already succeeded, even with no records, is not repeated.
+        if (getView() == null || hasLoaded || isLoading) {
+            return;
+        }
+        initData();
     }
 }
